Tapping any of the fourteen views on this screen hides it for good: nothing in the activity ever shows it again, so one stray tap can only be undone by leaving and reopening the screen. Rotation has the opposite problem, because the recreated screen forgets what was hidden and shows everything again.

Pressing Back while tapped views are hidden should bring them all back and keep the screen open. With nothing to bring back, Back should leave as it does today. Views hidden by a tap should stay hidden when the activity is recreated. Views the layout itself starts hidden must not be revealed.

The comment above the first listener states the present contract plainly: each listener hides only its own view, INVISIBLE keeps the space, and this class never makes the view visible again. The header adds that the click listeners are the only code that acts after onCreate returns. Taken together, hiding is a one-way step. A tap leaves an empty gap in the layout, and the screen offers no way to fill it again.

The second half of the problem is the bundle. onCreate receives savedInstanceState, but nothing in the class writes tap state into a bundle or reads any back. The platform does not save a view's visibility as part of its own view state, so after a rotation the inflated layout decides again. A user who has cleared away several views gets them all back without asking, while a user who wants one back has to leave the screen or provoke a recreation.

Both gaps come from the same missing piece: the activity keeps no record of the tappable views once onCreate ends, because they live in locals captured by listeners. I therefore want one field holding the fourteen views, and everything else can be worked out from their current visibility. The locals already exist when the last listener is attached, so I can gather them there instead of writing the fourteen ids out a second time.

I derive the hidden set from visibility and do not have each listener report its tap. The listeners already leave exactly the trace I need, an INVISIBLE view, so a separate list would be a second account of the same fact that could drift from the first. It also means the listener blocks keep working as they are, and the feature sits beside them without threading through fourteen places.

That derivation has one trap. A view could be INVISIBLE because the layout says so, and treating it as tapped would make Back reveal something the design keeps hidden. So I note right after the lookups which views are VISIBLE, and count a view as tapped away only if it was shown then and is INVISIBLE now. A view that starts as GONE is excluded by the same test. I have not confirmed that the layout has such views, but the check is cheap and the mistake would be confusing.

The order inside onCreate matters here. The starting visibility has to be read before any saved state is applied. Otherwise a view hidden again from the bundle would be recorded as hidden by the layout, and Back could never bring it back after a rotation. A second rotation would also lose it, because it would no longer be counted as tapped when the state is saved. I put a comment at that spot, since swapping the two steps would look harmless.

For the trigger I choose Back. It needs no new text, menu or control in the layout, and it already means undoing the latest step to most Android users. A menu entry would need a string resource outside this class. A long press on the views themselves cannot work, because an INVISIBLE view receives no touches.

Back restores everything at once and not one view per press. Stepping through taps in reverse would need the tap order, which visibility alone does not hold, and in the worst case it would put fourteen presses between the user and the exit. With a single restore, leaving the screen costs at most one extra press. When nothing was tapped away, the override goes straight to super.onBackPressed, so the ordinary exit path is unchanged.

As an example, suppose all fourteen views start visible and the user taps view3 and view7. Today both go INVISIBLE and Back closes the activity straight away. With the new behaviour, the first Back finds the entries at positions 2 and 6 tapped away, sets both to VISIBLE and returns without calling super. The second Back finds nothing and leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance shows all fourteen views. After the change, the outgoing instance saves an array of fourteen booleans that is true only at positions 2 and 6, and the new instance hides those two once it has recorded that the layout shows them. A Back press after the rotation still restores both, because the starting record was taken before the saved array was applied.

I save booleans by position instead of view ids because the array of views has a fixed order in the code, and matching by position needs no search. The cost is that the saved array only makes sense for the same list. If the key is missing or the length differs, for example because the bundle was written by a build with another number of views, I ignore it and let the layout stand. Showing everything is a safe fallback, while hiding the wrong view is not.

The comments need care because several become false. The header can no longer say that only the listeners act after onCreate, since saving state and handling Back do so too. The note at the first listener must stop claiming that the view never returns. The remark introducing the remaining blocks should mention the shared array, because a fifteenth view added there and forgotten in the array would hide on tap and never come back. The profile, the picker and the toast have no part in this, and the runStage chain keeps its place after the view setup.

One platform point needs checking outside this class. onBackPressed is deprecated on newer Android versions, and an app that opts in to the predictive back gesture no longer gets that call. An activity that extends the plain Activity class, as this one does, probably belongs to an app that still uses the older path, but the manifest and target version should be looked at. If the app has opted in, the same restore method can be called from a registered back callback.

A test should pin down the exit behaviour first: with no taps, a single Back finishes the activity. After two taps, one Back makes both views VISIBLE and leaves the activity unfinished, and the next one finishes it. Recreating after a tap should keep that view INVISIBLE, and Back should still restore it, which guards the ordering in onCreate. Recreating twice before pressing Back is worth its own case, since it fails if the starting record is polluted by the restored state. A view set to INVISIBLE by the layout should stay that way through all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout in which fourteen views each hide themselves when tapped. It then
- * runs a three-step chain of runStage methods ending in hidePicker, assigns five fixed strings to
- * a ConvertProfile2 and shows a short toast. Everything runs synchronously in onCreate, in that
- * order, before the activity is first drawn. The click listeners are the only code here that acts
- * after onCreate returns.
+ * hides again whatever was tapped away before a recreation, runs a three-step chain of runStage
+ * methods ending in hidePicker, assigns five fixed strings to a ConvertProfile2 and shows a short
+ * toast. All of that setup runs synchronously in onCreate, in that order, before the activity is
+ * first drawn. After onCreate returns, the click listeners hide views, onSaveInstanceState records
+ * which ones are hidden, and onBackPressed brings them back before it lets the user leave.
  */
 package com.garlelio.beldavo.menu;
 
@@ -17,6 +18,18 @@
 
 public class DatePickerPanelActivity extends Activity {
 
+    /** Saved-state key for the flags telling which tappable views were hidden by a tap. */
+    private static final String STATE_TAPPED_AWAY = "tapped_away";
+
+    /** The fourteen views that hide themselves when tapped, in the order they are looked up. */
+    private View[] tappableViews;
+
+    /**
+     * For each entry of tappableViews, whether the layout itself shows that view. A view that the
+     * layout starts out hidden was not tapped away, so it is neither saved nor brought back.
+     */
+    private boolean[] shownByLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,8 +40,9 @@
         setContentView(R.layout.djimageconvert_layout_hbjikuunzmagnf);
         
         // Each listener hides only the view it was attached to, captured through the effectively
-        // final local. INVISIBLE keeps the view's space so the layout does not shift, and this
-        // class never makes the view visible again.
+        // final local. INVISIBLE keeps the view's space so the layout does not shift. It is also
+        // the only trace a tap leaves: onBackPressed and onSaveInstanceState find the tapped views
+        // by it.
         View view1 = findViewById(R.id.xybrvybrkpmwx);
         view1.setOnClickListener(new View.OnClickListener() {
 
@@ -40,7 +54,8 @@
         
 
         // The remaining blocks, view2 through view14, repeat the view1 pattern, each with a
-        // different id.
+        // different id. Each view also needs its entry in tappableViews below, or Back cannot
+        // bring it back.
         View view2 = findViewById(R.id.hdygnduubnnzu);
         view2.setOnClickListener(new View.OnClickListener() {
 
@@ -170,6 +185,30 @@
             }
         });
         
+
+        tappableViews = new View[] {
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14
+        };
+
+        // Has to be read before the saved flags are applied. Otherwise a view hidden again below
+        // would count as hidden by the layout, and Back would never show it.
+        shownByLayout = readShownViews();
+        if (savedInstanceState != null) {
+            hideTappedViews(savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY));
+        }
 
         // Passes through runStage2 and runStage3 to hidePicker, then returns before the profile is
         // built.
@@ -191,6 +230,27 @@
     }
 
     /**
+     * Records which views were tapped away, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_AWAY, findTappedViews());
+    }
+
+    /**
+     * Brings all tapped views back at once and stays on the screen. With nothing to bring back,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreTappedViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * runStage1 and runStage2 only forward to the next stage, and runStage3 hands off to
      * hidePicker.
      */
@@ -214,4 +274,55 @@
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    /** Returns, for each tappable view, whether it is visible right now. */
+    private boolean[] readShownViews() {
+        boolean[] shown = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            shown[i] = tappableViews[i].getVisibility() == View.VISIBLE;
+        }
+        return shown;
+    }
+
+    /** A view was tapped away if the layout shows it but it is INVISIBLE now. */
+    private boolean isTappedAway(int index) {
+        return shownByLayout[index]
+                && tappableViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /** Returns, for each tappable view, whether it was tapped away. */
+    private boolean[] findTappedViews() {
+        boolean[] tapped = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            tapped[i] = isTappedAway(i);
+        }
+        return tapped;
+    }
+
+    /**
+     * Hides the flagged views again after a recreation. Flags that are missing or that belong to a
+     * different number of views are ignored, which leaves the layout as it was inflated.
+     */
+    private void hideTappedViews(boolean[] tapped) {
+        if (tapped == null || tapped.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapped.length; i++) {
+            if (tapped[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every view that was tapped away and returns whether there was any. */
+    private boolean restoreTappedViews() {
+        boolean restored = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (isTappedAway(i)) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
